Every flower puts the player into the flowery state for exactly four seconds after each reset. The length is fixed inside the reset call, so a level or object factory that wants a shorter or longer effect has no way to get one short of changing this class. Make the duration configurable per flower, with four seconds kept as the default so that existing flowers behave as today. Reject values that make no sense, such as zero, negative, NaN or infinite durations, instead of letting them reach the timer.

Today the flower's effect on the player comes in two parts. Something outside this class switches the player into the flowery look; the program elsewhere sets the crane texture to `Crane.Flower` and then calls `resetFlowerBallTimer()` on the current flower. That method calls `scheduleTimerFromNow(4f)`. When the timer fires, `onTimer()` clears the flowery state and, unless another object is still animating the player, puts back the normal ball and crane textures. So the four seconds in that literal is the whole length of the effect, and it is the same for every flower in the game.

That literal is the gap. A designer who wants a weaker flower later in a level, or a longer one as a harder hazard, has no setting to turn. The constructor takes no arguments and only passes 2 to the superclass and turns `timerEnabled` on. The factory builds flowers with a plain `new Flower()`. Nothing between construction and the reset can carry a different duration.

I want the duration to belong to each flower instance. It starts at the current four seconds, can be given at construction, and can be changed afterwards. I considered a single static setting, but that would change every flower at once. It would also just move the hard-coded number to another place that every instance shares. Per-instance state costs one float and lets a factory choose differently for each spawn. I also considered letting `resetFlowerBallTimer` take the seconds as an argument. That would push the choice onto the caller that resets the timer, which is the generic object handling and not the place that knows which kind of flower it made. So the value lives on the flower, and the existing no-argument reset reads it.

Concretely, I name the default in a constant next to `SPEED` so the 4 no longer hides in a call, and I add a field initialised from it. The no-argument constructor stays exactly as it is, so `new Flower()` in the factory keeps building a four-second flower. A second constructor takes the duration in seconds. It delegates to `this()` so that `super(2)` and `timerEnabled = true` still run first, then applies the value through the setter so validation lives in one place. A getter and setter sit next to `resetFlowerBallTimer`, and the reset becomes `scheduleTimerFromNow(flowerBallDuration)`.

Validation matters because the value feeds straight into the timer. A zero or negative duration would probably make the timer fire at once or be treated as already expired. A NaN would compare false against everything, and an infinite value would mean the player never leaves the flowery state. The check `!(seconds > 0f) || Float.isInfinite(seconds)` rejects all of these in one condition, since `NaN > 0f` is false. It throws an `IllegalArgumentException` that includes the bad value. This file has no error handling of its own to copy, and a bad duration is a programming mistake in level setup, so failing loudly at configuration time is better than a silent clamp.

There is one timing subtlety to decide and document. If the duration changes while a timer is already scheduled, I leave the running timer alone. The setter only stores the value, and the new length takes effect on the next `resetFlowerBallTimer()`. Rescheduling from the setter would need to know whether the timer is active. That belongs to the base class, and I would rather not guess how it tracks that. The Javadoc on the setter says so.

Two examples. With today's code, any flower hit and reset schedules `onTimer` four seconds out. With the new code, `new Flower()` still has `getFlowerBallDuration()` equal to 4.0, and a reset schedules four seconds out, exactly as before. `new Flower(6f)` schedules six seconds on each reset instead. If `setFlowerBallDuration(2.5f)` is then called while a six-second timer is running, that timer still fires at six seconds, and the following reset schedules 2.5. `new Flower(0f)` or `setFlowerBallDuration(Float.NaN)` throws before any timer is touched.

Nothing else in the class needs to change. `onTimer()` does the same restore work regardless of how long the effect lasted. The render, physics and movement code do not depend on the duration. The existing call sites compile and behave unchanged: the factory's `new Flower()`, the external direct call to `onTimer()`, and the external `resetFlowerBallTimer()` call. The header comment gets a sentence saying the effect lasts four seconds by default and can be set per flower, so the class summary stays accurate.

A test should pin down that a default-constructed flower reports 4 seconds and that a flower built with 6 reports 6. It should check that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter. It should also check that a rejected set leaves the previous value in place. If the base class timer can be driven in a test, the test should also check that a reset after setting 2.5 fires `onTimer` at 2.5 seconds and not at four.

@@ -3,6 +3,8 @@
  * of its sprite, and renders frame 4 once hit. When its timer fires, it clears the player's
  * flowery state and restores the normal ball and crane textures unless another object is still
  * animating the player.
+ * The flowery state lasts four seconds by default from each timer reset; the duration can be
+ * chosen per flower at construction or changed later, taking effect on the next reset.
  */
 package com.torvavik.wrckb.objects;
 
@@ -21,11 +23,25 @@
 	
 	private final static float SPEED = 10f;
 	
+	/** Seconds the player stays flowery after a timer reset, unless configured otherwise. */
+	public final static float DEFAULT_FLOWER_BALL_DURATION = 4f;
+	
+	private float flowerBallDuration = DEFAULT_FLOWER_BALL_DURATION;
+	
 	private Rectangle buildingCollisionArea;
 
 	public Flower(){
 		super(2);
 		timerEnabled = true;
+	}
+
+	/**
+	 * Creates a flower whose flowery effect lasts the given number of seconds after each reset.
+	 * @param flowerBallDuration a positive, finite duration in seconds
+	 */
+	public Flower(float flowerBallDuration){
+		this();
+		setFlowerBallDuration(flowerBallDuration);
 	}
 
 	@Override
@@ -98,6 +114,21 @@
 	}
 	
 	public void resetFlowerBallTimer(){
-		scheduleTimerFromNow(4f);
+		scheduleTimerFromNow(flowerBallDuration);
+	}
+
+	public float getFlowerBallDuration(){
+		return flowerBallDuration;
+	}
+
+	/**
+	 * Sets how many seconds the player stays flowery after each timer reset. A timer that is
+	 * already running keeps its length; the new value is used from the next reset on.
+	 * @param seconds a positive, finite duration in seconds
+	 */
+	public void setFlowerBallDuration(float seconds){
+		if(!(seconds > 0f) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("Flower ball duration must be a positive number of seconds: " + seconds);
+		flowerBallDuration = seconds;
 	}
 }
